In the cart, the plus button and the quantity dialog can ask the server for any count at all. Tapping plus keeps sending one more without end, and the dialog accepts any number from 1 upward. Only the lower bound of 1 is enforced. Shops often need an upper bound, such as a per-order maximum, so a cart row should be able to enforce one. The limit should be optional and off by default. A refused attempt should show a toast like the existing minimum message and send no request. Lowering a count must keep working.

Quantity changes in this adapter take three paths. The plus button reads the count from `tv_num_cargoods`, adds one and calls `changeNum`. The minus button does the same with one less, but only when the count is above 1. Tapping the number opens `showChangeNumDialog`, and its positive button refuses an empty field or a number below 1 with the toast "数量最小为1". In every accepted case `changeNum` posts the token, cart id and new count to cart/update. The row text and the model's `pro_num` change only in `onSuccess`.

That makes the rules lopsided. The lower bound is checked on both the button and the dialog, but nothing ever checks an upper bound. A user repeatedly tapping the plus button, or typing 500 into the dialog, sends that request straight to the server. The adapter cannot express "at most N of this item" at all, so a page that has such a rule has nowhere to put it.

I want an optional limit that lives in the adapter. A field `maxNum` holds it, with 0 meaning no limit. That is also the default, so every existing use behaves exactly as today. A public `setMaxNum` changes it and `getMaxNum` reads it back. The shop-level `CarShopAdapter` builds one `CarGoodsAdapter` per shop in `goodsAdapter(int position)` through the constructor, and that constructor stays as it is. Whoever holds the adapter can probably set the limit after construction. Nothing in the constructor's signature or the existing public methods moves.

I considered taking the limit as a constructor argument. That would force a change at the one place that builds these adapters, and it would make "no limit" something every caller has to spell out. A setter with a default of no limit keeps current callers untouched, and it lets the limit change later, for example once a page learns it. I also considered a per-row limit read from the model. Nothing in the row model used here exposes a stock or maximum value, so an adapter-wide limit is what the code can actually support.

The check itself goes in one private helper, `isOverMax(int num)`. It returns true only when `maxNum > 0 && num > maxNum`. Keeping the comparison in one place means the button and the dialog cannot disagree about the boundary. The helper takes the wanted count, not the current one, so each caller passes what it is about to send. A second small helper, `showMaxMessage`, shows "数量最多为" followed by the limit. It mirrors the wording of the existing minimum toast, so both bounds read the same way to the user.

In the plus listener, the check comes after `numAdd` is computed and before `changeNum`. If the wanted count is over the limit, the listener shows the toast and returns without sending anything. The comment above the listener currently says it asks the server for one more. That is no longer always true, so it needs to say the request is skipped when one more would pass the limit.

In the dialog, the positive button already rejects empty text and numbers below 1. I add the same style of check after `newNum` is parsed: over the limit means a toast, a return and no request. The existing comment about the empty field and the minimum stays correct as written. I also give the text field a hint of "1-" plus the limit when a limit is set, so a user who clears the field sees the allowed range. Because `setText` fills the field with the current count, the hint only appears once the field is emptied. It costs nothing when no limit is set, since no hint is added then.

The minus button gets no check. Lowering is always allowed, which matters when a count already sits above the limit. That can happen if the server holds a larger count, or if the limit is set or lowered after rows are shown. Such a row keeps its count on display. Plus is refused, because one more is still above the limit. Minus works normally, and the user can step down into range. The dialog refuses anything still above the limit, so from a count of 7 with a limit of 5 the user can type 5 but not 6.

Here are two examples. With a limit of 5 and a row showing 5, pressing plus today sends pro_num=6 to cart/update and shows 6 on success. With the new lines, `isOverMax(6)` is true, so the toast reads "数量最多为5", no request goes out and the row stays at 5. The same row at 4 still sends 5, because `isOverMax(5)` is false. In the dialog with the same limit, typing 8 today sends 8. Afterwards it is refused with the same toast. Typing 3 goes through exactly as before.

With the default of 0, `isOverMax` is false for every input. The plus button sends num+1 as it does now, the dialog sends anything from 1 up, and no hint is set. A negative value passed to `setMaxNum` is treated the same way as 0, so callers cannot accidentally create a limit that blocks everything. A limit of 1 is legal and makes plus always refuse; the dialog then accepts only 1, which is the only count allowed anyway.

The limit does not touch the ticks or the money. `getChoose`, `getTotleMoney` and the `ALL_CHOOSE` and `NOTIFY_DATA_CHANGE` events read or post exactly what they did. A count above the limit that came from the server still adds to the total at its real value, which is correct because that is what the cart holds. The request sent to cart/update keeps the same parameters and format. The adapter simply sends fewer requests.

Setting the limit does not rebind the rows, since nothing drawn in a row depends on it. The next tap on plus or on the number reads the current value, and the dialog builds its hint from the value at the time it opens. That means a limit set while a dialog is already open applies when the user confirms, but the hint stays as it was drawn. That is harmless.

The class header comment describes quantity changes as going to the server first. I extend it with one sentence about the optional upper limit, so the summary stays accurate. The field and setter carry short comments saying what 0 means and that counts above the limit can still be lowered.

A test should pin the boundary of `isOverMax` through behaviour. With a limit of 5, a row at 4 plus produces a request for 5, and a row at 5 plus produces none and shows the toast. With the limit at 0, a row at 5 plus still requests 6. For the dialog, with a limit of 5, confirming 5 sends a request, confirming 6 does not, and confirming 0 still shows the minimum message rather than the maximum one. Finally, a row at 7 with a limit of 5 should still lower to 6 through minus.

@@ -5,7 +5,8 @@
  * and the sum of price times quantity. A tick change reports to the parent CarShopAdapter at
  * carProPosition so the shop box follows its goods, then posts an ALL_CHOOSE event with the
  * parent's overall state. Quantity changes go to the server first, and the row and model change
- * only when the request succeeds.
+ * only when the request succeeds. An optional upper limit on the quantity, set with setMaxNum,
+ * stops the plus button and the quantity dialog from asking for more; by default there is no limit.
  */
 package com.belvodex.fishshopping.fish.fishshopping.cart;
 
@@ -58,10 +59,27 @@
     private CarShopAdapter carProductAdapter;
     private  int carProPosition=0;
     private int currentPosition=0;
+    /**
+     * Largest count a row may be raised to with the plus button or the dialog; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxNum=0;
     public CarGoodsAdapter(Context mContext, List<CartLevelOne.ListBean.ProBean> mList, int carProPosition, CarShopAdapter carProductAdapter) {
         super(mContext, mList);
         this.carProductAdapter = carProductAdapter;
         this.carProPosition = carProPosition;
+    }
+
+    /**
+     * Sets the largest count a row may be raised to. A value of 0 or less removes the limit.
+     * Counts already above the limit stay as they are and can still be lowered.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum(){
+        return maxNum;
     }
 
     @Override
@@ -135,13 +153,19 @@
         //加号
         viewHolder.ib_plus_cargoods.setOnClickListener(new View.OnClickListener() {
             // Reads the count from the row's text, not the model, and asks the server for one
-            // more.
+            // more, unless one more would pass the limit.
             @Override
             public void onClick(View v) {
                 //获取数量
                 int num = stringToInt(viewHolder.tv_num_cargoods.getText().toString());
                 //数量加一
                 int numAdd = num+1;
+                // With a limit set, a count at or above it is not raised: limit 5 keeps 5 and
+                // shows a toast, while 4 still becomes 5.
+                if(isOverMax(numAdd)){
+                    showMaxMessage();
+                    return;
+                }
                 //修改数量
                 changeNum(numAdd,mList.get(position).getCart_id(),position, viewHolder.tv_num_cargoods);
             }
@@ -255,6 +279,17 @@
         return Integer.parseInt(num);
     }
 
+    /**
+     * Whether a wanted count lies above the limit; always false when no limit is set.
+     */
+    private boolean isOverMax(int num){
+        return maxNum > 0 && num > maxNum;
+    }
+
+    private void showMaxMessage(){
+        ToastUtils.showMessage("数量最多为"+maxNum);
+    }
+
     /*******
      * 修改数量
      */
@@ -306,6 +341,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_changenum, null);
         final EditText et_num_numchange = view.findViewById(R.id.et_num_numchange);
         et_num_numchange.setText(""+num);
+        // With a limit set, an emptied field shows the allowed range.
+        if(maxNum > 0){
+            et_num_numchange.setHint("1-"+maxNum);
+        }
         builder.setView(view);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -323,6 +362,11 @@
                     return;
                 }
                 int newNum = stringToInt(text);
+                // A number above the limit is refused the same way, so no request is sent.
+                if(isOverMax(newNum)){
+                    showMaxMessage();
+                    return;
+                }
                 // The dialog only sends the request; the row text changes once the server accepts
                 // it.
                 changeNum(newNum,cid,position,tv_changenum);
